The luck tab tests cover a logged-out visit and a visit made only after logging in, each in a fresh activity. Nothing covers the user who first sees the blurred fortune, then logs in from the mine tab and comes back, so a blur that stays on an already opened tab would go unnoticed. A quick test tap is also only checked while logged out. Please cover both: the fortune must be uncovered after such a return, and a logged-in tap must raise the stored click count by one. Keep every existing check.

The class has one test per state. The logged-out test launches the home activity, opens 运势, waits for 尚未登录, asserts that the blurred layer is VISIBLE, taps 姻缘合婚 and waits for its stored clicknum to equal 1. The logged-in test launches its own activity, goes straight to 我的 for the login, and opens 运势 only once the presenter has no pending request. There it asserts the name, a GONE blur, the birthday and twelve chart entries.

The two states therefore never meet in one activity. In the logged-in test nothing asserts that the blur is up before it is expected to be gone. The tab is first opened when the user is already known, so the check passes even if the tab only settles its blur on first opening. The more natural path is a user who sees the blurred fortune, decides to log in and returns, and that path has no cover at all.

The second gap is the tap. The only place that taps a quick test does so before any login. If the request for a logged-in user took a different route and lost the count, both tests would still pass. The tab presumably offers the same quick tests in either state, so counting should be held to the same standard in both.

I add two cases instead of stretching the existing ones. Putting a logged-out visit at the start of the present logged-in test would be shorter, but it would lose the direct path, in which the tab is first opened after the login. That is a separate situation and deserves to keep its own test. Likewise, tapping at the end of that test would mix a fortune failure with a counting failure under one name.

Three tests now need the login, and all of them need its details right: the result has to be delivered to the home activity and the pending fortune request has to end before 运势 is opened. Copying that sequence twice would invite the copies to drift apart, so it becomes one shared step, with its statements and their order as they are. Opening the tab in each state becomes a shared step too, and each carries its assertions with it. The logged-in test then reads as launch, log in, open own fortune, and still runs the same name, blur, birthday and chart checks.

Take a tab that leaves its blur alone once it has been drawn. Under the present lines the logged-in test opens 运势 for the first time after the login, the layer may well be set to GONE at that moment, and the assertion holds. Under the new return case the layer is first asserted VISIBLE, which is 0, then the login runs, then the same assertion expects GONE, which is 8, and still finds 0. The test fails at the line that names the fault.

For the count I compare with the value read just before the tap instead of a fixed number. If the stored clicknum is 0 at that point, the wait asks for 1; if something in the login path ever made it 4, the wait would ask for 5. A logged-in tap that is dropped leaves the number where it was and the wait is never satisfied. The logged-out test keeps its stricter demand for exactly 1, since there the tap is the only thing that should have touched the row, and it keeps its check for 861 已测. I do not repeat that label in the logged-in case, because the store is what the request is about.

Reading the count needs the same store lookup three times, so it goes behind one small instance method, because it depends on the server started for each test. The other shared steps use nothing from the instance and can be static. The quick test's title is needed for the taps and for the lookup, and a single constant keeps the tapped row and the queried row from diverging.

Timing is the edge case I watch most. In the return case the logged-out visit may itself have started a request, but the login step waits until the presenter reports nothing pending, which should cover that one as well as the login's own. After that, opening the tab still waits for the user's name before looking at the blur, so the assertion does not race the redraw. The activity is the same object throughout, which is the whole point of the case.

One thing still has to be checked: that going back to 运势 on the same activity works with the tab helper exactly as a first opening does. The present tests already switch from 我的 to 运势, so it probably does. No production code is involved, no import is needed, and the comment at the top of the file should mention the two extra situations so that it keeps describing what the class covers.

@@ -2,7 +2,8 @@
  * Tests the luck tab in two states. Logged out, the fortune sits under a visible blurred layer,
  * and tapping a quick test raises that test's click count in the store while the tab shows "861
  * 已测". Logged in through the login screen opened from the mine tab, the tab shows the user's own
- * name and birthday, hides the blur and draws a bar chart with twelve entries.
+ * name and birthday, hides the blur and draws a bar chart with twelve entries. The same holds when
+ * the tab was already opened before the login, and a quick test tap is counted when logged in too.
  */
 package com.nc.home.ui;
 
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LuckTabTest {
+    /** Title of the quick test that the tests tap and look up in the store. */
+    private static final String QUICK_TEST = "姻缘合婚";
+
     private BackendServer server;
 
     @Before
@@ -45,21 +49,54 @@
     @Test
     public void loggedOutTheFortuneIsBlurredAndAQuickTestTapIsCounted() {
         HomeActivity activity = Home.launch();
-        View luck = Home.tab(activity, "运势", LuckFragment.class).getView();
-        // "尚未登录" marks the logged-out state that the assertions below depend on.
-        Home.waitForText(luck, "尚未登录");
-        assertEquals(View.VISIBLE, luck.findViewById(R.id.blurred_layer).getVisibility());
+        View luck = openLoggedOutLuck(activity);
 
-        Home.click(Screens.findText(luck, "姻缘合婚"));
+        Home.click(Screens.findText(luck, QUICK_TEST));
         // The tap is checked on the server side, through the clicknum of the stored quick test row
         // reaching 1.
-        Screens.waitFor(() -> server.store().find("quickCalculates", "title", "姻缘合婚").get("clicknum").getAsInt() == 1);
+        Screens.waitFor(() -> storedClicks() == 1);
         assertNotNull(Screens.findText(luck, "861 已测"));
     }
 
     @Test
     public void afterLoggingInFromMineTheTabShowsTheUsersOwnFortune() {
         HomeActivity activity = Home.launch();
+        logInFromMine(activity);
+        openOwnLuck(activity);
+    }
+
+    @Test
+    public void loggingInAfterALoggedOutVisitUncoversTheFortune() {
+        HomeActivity activity = Home.launch();
+        // The tab has shown its blur once before the login, so the blur has to be taken away again.
+        openLoggedOutLuck(activity);
+
+        logInFromMine(activity);
+        openOwnLuck(activity);
+    }
+
+    @Test
+    public void aQuickTestTapIsCountedWhenLoggedInToo() {
+        HomeActivity activity = Home.launch();
+        logInFromMine(activity);
+        View luck = openOwnLuck(activity);
+
+        int clicks = storedClicks();
+        Home.click(Screens.findText(luck, QUICK_TEST));
+        Screens.waitFor(() -> storedClicks() == clicks + 1);
+    }
+
+    /** Opens the luck tab and checks that it shows the blurred, logged-out state. */
+    private static View openLoggedOutLuck(HomeActivity activity) {
+        View luck = Home.tab(activity, "运势", LuckFragment.class).getView();
+        // "尚未登录" marks the logged-out state that the blur belongs to.
+        Home.waitForText(luck, "尚未登录");
+        assertEquals(View.VISIBLE, luck.findViewById(R.id.blurred_layer).getVisibility());
+        return luck;
+    }
+
+    /** Logs in through the mine tab and waits until the home activity has handled the login. */
+    private static void logInFromMine(HomeActivity activity) {
         Home.tab(activity, "我的", MineFragment.class);
         // Opening the mine tab while logged out starts LoginActivity, which Screens.open then
         // takes over.
@@ -79,12 +116,21 @@
         // The test waits on the presenter so that the tab opened next shows the result of that
         // request instead of racing it.
         Screens.waitFor(() -> !presenter.isQuickCalcPending());
+    }
 
+    /** Opens the luck tab and checks that it shows the logged-in user's own fortune. */
+    private static View openOwnLuck(HomeActivity activity) {
         View luck = Home.tab(activity, "运势", LuckFragment.class).getView();
         Home.waitForText(luck, "小明");
         assertEquals(View.GONE, luck.findViewById(R.id.blurred_layer).getVisibility());
         assertEquals("1990-05-20", ((TextView) luck.findViewById(R.id.birthday)).getText().toString());
         // The chart's single data set must hold twelve entries.
         assertEquals(12, ((BarChart) luck.findViewById(R.id.chart)).getData().getDataSet().getEntries().size());
+        return luck;
+    }
+
+    /** The clicknum that the server holds for the tapped quick test. */
+    private int storedClicks() {
+        return server.store().find("quickCalculates", "title", QUICK_TEST).get("clicknum").getAsInt();
     }
 }
